The wallet and red packet amounts of a user record are plain doubles, and the class only advises callers to format them before showing or comparing. A screen that turns the value straight into text can show 105.0, a long binary tail, or 1.0E7, and a raw comparison with a price can miss by a fraction of a cent. We want one dependable way to get both amounts as two-decimal text, and to learn whether wallet, red packet, gold or integral covers a price and how much is missing. Existing getters and already cached records must keep working unchanged.

The record keeps wallet and redPacket as doubles, and the comment above them already admits the consequence: amounts like 0.1 are held only approximately, so they should be formatted to a fixed number of decimals before showing or comparing. That is sound advice, but it is only advice. Nothing in the class carries it out, so every screen that touches money has to remember it and choose its own rounding.

At least one caller does not follow it. MineFragment sets its balance text from getWallet() + "", which is whatever Double.toString produces. ExchangeShopDetail_Vest compares getIntegral() with a target by hand, which is safe because integral is an int, but the same style applied to wallet would not be. The two needs, showing a balance and checking it against a price, belong together and depend on the same rounding rule.

Concrete values make the display problem plain. A wallet of 105.0 becomes the text "105.0", with one decimal where money wants two. A wallet of 10000000.0 becomes "1.0E7", because Double.toString switches to exponent form from ten million upwards. With the new text method the first gives "105.00" and the second "10000000.00", since the value is set to two decimals and written with toPlainString, which never uses an exponent.

The comparison problem is quieter. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999. If that is the wallet and the price is 0.8, a raw wallet < price says the user cannot pay. Under the new rule both sides become 0.80 before they meet, the shortfall is 0.00 and walletCovers(0.8) is true. The same wallet against a price of 0.81 still falls short, by exactly 0.01.

The obvious home for these methods would be ReturnInfoBean itself, next to the fields. I don't want that, because of how the class is serialized. Neither the wrapper nor the record declares a serialVersionUID, so the JVM derives one from the class shape. The header comment mentions only fields, but the derivation also takes in non-private methods and constructors. A harmless-looking public method on the record would therefore change the number and make copies serialized earlier fail with InvalidClassException.

Declaring a serialVersionUID first would not rescue that plan by itself. Any number I pick that differs from the derived one rejects old copies just the same, and the matching number has to be worked out from the class as it is actually built. That is a decision of its own, with its own checking, and this feature does not need it.

So the figures go into a separate static nested class, Balances, built from one record. A nested class does not enter the derivation for its outer class or for its neighbour, provided it does not force the compiler to generate access methods in them. For that reason it reads the record through its public getters and never reaches into the private fields. Balances is not Serializable itself; it is a short-lived view to build when a screen needs it, and nothing ought to store it.

Changing the getters to return BigDecimal is the other route the code suggests, and it is worse. Existing callers use getWallet() and getRedPacket() as doubles, and the wallet and withdrawal tests compare them with a delta of 0.001. Those signatures and results stay exactly as they are. A screen adopts the new class when somebody changes it to do so, which means the balance text in MineFragment keeps its present form until then.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The constructor would expose the binary value just below it and round to 1.00, which nobody reading the number would expect.

The rounding mode is a real choice. Rounding down sounds prudent for a balance, since it never shows more than is there, but it would turn 0.7999999999999999 into 0.79 and take a cent away because of binary noise. HALF_UP restores 0.80. The cost is that a genuine 9.995 shows as 10.00 and covers a price of 10. I accept that because amounts are probably kept to the cent by the server, and the server presumably has the last word on any payment; this view only guides the screen.

Rounding the price as well as the balance has a small side effect: a price of 0.004 becomes 0.00 and is covered by an empty wallet. For prices in whole cents this never arises. A zero or negative price has no shortfall against a balance that is not negative, which matches what a plain comparison says. NaN or an infinite amount makes valueOf throw NumberFormatException, and I leave that alone, because inventing a figure for such a balance would hide a broken record.

The shortfall methods are the base, and the covers methods ask whether the shortfall is zero, so the two answers can't disagree. Money shortfalls are BigDecimal with two decimals, and gold and integral shortfalls are long. The subtraction happens in long so that a large price against a negative balance cannot wrap around. For an integral of 300 and a price of 500 the shortfall is 200; at 500 against 500 it is 0 and the balance covers the price, the same boundary as the existing getIntegral()<target check.

Balances takes a record and not the wrapper. The list may be null or empty, and several screens already test for that before calling get(0); hiding the step would mean inventing a balance for a user who has not been loaded. The values are copied when the view is built, so a later setter call on the record does not show through, and a screen should build a new one after a refresh. The comments need to follow too: the header should say that public methods also affect old copies, the record should say why derived figures live elsewhere, and the note on the amounts should point to the view.

A test should pin the texts "105.00", "2.50" and "10000000.00", the 0.7999999999999999 wallet against 0.8 and 0.81, and the equal, one short and well covered cases for gold and integral. The most valuable check is on compatibility: the serialVersionUID that ObjectStreamClass reports for the wrapper and the record should be the same before and after this work. I expect it to be, because neither class gains a field, method or constructor, but it is cheap to confirm with the project's own build.

@@ -3,13 +3,16 @@
  * balances, counters and identity and bank card strings. Both the wrapper and the record implement
  * Serializable with no transient fields, so serializing the wrapper writes every field, including
  * the ID and card strings. Neither declares a serialVersionUID, so the JVM derives one from the
- * class shape and adding or removing a field makes earlier serialized copies fail to load with
- * InvalidClassException. Reading a record through getReturnInfo().get(0) needs a null and size
- * check first.
+ * class shape and adding or removing a field or a public method on either of them makes earlier
+ * serialized copies fail to load with InvalidClassException. Figures worked out from a record are
+ * therefore kept in Balances, which is never serialized. Reading a record through
+ * getReturnInfo().get(0) needs a null and size check first.
  */
 package com.wellanex.howard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,6 +57,8 @@
 
     /**
      * Every field here is included when the object is serialized, since none is marked transient.
+     * Figures derived from the balances belong in Balances: a public method added here would change
+     * the derived serialVersionUID.
      */
     public static class ReturnInfoBean implements Serializable {
 
@@ -62,7 +67,7 @@
         private String portraitUrl;
         /**
          * wallet and redPacket are doubles, so amounts like 0.1 are held only approximately;
-         * format them to a fixed number of decimals before showing or comparing.
+         * use Balances to show them or to compare them with a price.
          */
         private double wallet;
         private double redPacket;
@@ -219,4 +224,91 @@
             this.bankCard = bankCard;
         }
     }
+
+    /**
+     * The balances of one user record as they stood when this view was built, ready to be shown or
+     * compared with a price. Money is rounded to two decimals, gold and integral stay whole numbers.
+     * It reads the record through its getters only, which leaves the record's class shape alone.
+     */
+    public static final class Balances {
+
+        private static final int MONEY_DECIMALS = 2;
+
+        private final BigDecimal wallet;
+        private final BigDecimal redPacket;
+        private final int gold;
+        private final int integral;
+
+        public Balances(ReturnInfoBean record) {
+            this.wallet = toMoney(record.getWallet());
+            this.redPacket = toMoney(record.getRedPacket());
+            this.gold = record.getGold();
+            this.integral = record.getIntegral();
+        }
+
+        /**
+         * Plain text with two decimals, never in exponent form.
+         */
+        public String getWalletText() {
+            return wallet.toPlainString();
+        }
+
+        public String getRedPacketText() {
+            return redPacket.toPlainString();
+        }
+
+        public boolean walletCovers(double price) {
+            return walletShortfall(price).signum() == 0;
+        }
+
+        /**
+         * The amount missing to pay the price, or 0.00 when the balance covers it.
+         */
+        public BigDecimal walletShortfall(double price) {
+            return moneyShortfall(redPacketOrWallet(false), price);
+        }
+
+        public boolean redPacketCovers(double price) {
+            return redPacketShortfall(price).signum() == 0;
+        }
+
+        public BigDecimal redPacketShortfall(double price) {
+            return moneyShortfall(redPacketOrWallet(true), price);
+        }
+
+        public boolean goldCovers(int price) {
+            return goldShortfall(price) == 0;
+        }
+
+        public long goldShortfall(int price) {
+            return wholeShortfall(gold, price);
+        }
+
+        public boolean integralCovers(int price) {
+            return integralShortfall(price) == 0;
+        }
+
+        public long integralShortfall(int price) {
+            return wholeShortfall(integral, price);
+        }
+
+        private BigDecimal redPacketOrWallet(boolean fromRedPacket) {
+            return fromRedPacket ? redPacket : wallet;
+        }
+
+        private static BigDecimal moneyShortfall(BigDecimal balance, double price) {
+            return toMoney(price).subtract(balance).max(toMoney(0));
+        }
+
+        private static long wholeShortfall(int balance, int price) {
+            return Math.max(0L, (long) price - balance);
+        }
+
+        /**
+         * Goes through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
 }
